SecurityAnalysis refuses an unrecognised LoadState kind for the reused, insecure, missing 2FA and compromised checks, but accepts one for breachedData without complaint. The bad state then travels on to whatever displays it. Construction should fail with InitializationException for the breach state too. Failed, still-loading and loaded breach states must stay accepted, and the breach result must still not influence hasIssues.

The constructor treats its five inputs unevenly. For the four states that feed hasIssues, a kind other than LoadError, Loading or ValueWrapper ends in InitializationException. The breach state escapes this, and the class comment says so outright: it is only stored and compared, never inspected. The cause is that the kind check exists only as a by-product of reading a count. Since no count is read from the breach result, nobody asks whether its state is one the class understands.

That matters because the object looks fully validated once it exists. Suppose breachedData is of some fourth LoadState kind and the other four are Loading.INSTANCE. At present all four flags are false, hasIssues is false and construction succeeds with the odd state inside. Put the same odd kind in compromisedPasswords instead and construction throws. With the new check both cases throw InitializationException, so the failure appears where the bad state enters and not in later code that probably branches on the same three kinds.

I test only the kind. Making the breach result contribute to hasIssues would be a different decision: the flag is deliberately computed from four results, and I would have to settle what counts as an issue in a BreachDataResult. So the check uses the same LoadError and Loading tests as its neighbours, then requires a ValueWrapper, and never touches the wrapped value. A loaded breach state holding null is therefore still accepted. I also leave the four existing branches alone instead of folding everything into a shared helper, because each reads count from its own result type and the gap is in one place only.

The position is a small choice of its own. I put the check after the four branches, just before hasIssues is assigned. Any input that already fails in one of those branches then fails exactly as it does now, and the new exception only shows up for input that would otherwise get through. Two comments become untrue and have to follow: the class comment's claim that the breach state is never inspected, and the remark in the first branch that a new kind needs handling in all four branches, since the breach check would need it as well. Whether any caller passes a special kind for the breach state still has to be checked; given that the other four refuse one, it is probably unintended.

A test should pin down that a stub LoadState kind passed as breachedData throws InitializationException while the other four are loading. It should also cover the accepted side: breachedData as a LoadError, as Loading.INSTANCE and as a ValueWrapper all construct. With the other four still loading, hasIssues stays false in each of those three cases, which shows that the breach result has not begun to feed the flag.

@@ -1,10 +1,11 @@
 /*
  * Bundles the load states of five account security checks and decides once, at construction,
- * whether any finished check found a problem. Four of the states feed hasIssues: a failed or
- * still-loading check counts as no issue, a loaded value counts as an issue when its count is
- * above zero, and any other LoadState kind stops construction with InitializationException. The
- * breach state is only stored and compared, never inspected. equals, hashCode and toString cover
- * the five states and leave out the derived flag.
+ * whether any finished check found a problem. Each state must be failed, still loading or loaded;
+ * any other LoadState kind, in any of the five, stops construction with InitializationException.
+ * Four of the states feed hasIssues: a failed or still-loading check counts as no issue, and a
+ * loaded value counts as an issue when its count is above zero. The breach state does not feed
+ * hasIssues: only its kind is checked, and its loaded value is never read. equals, hashCode and
+ * toString cover the five states and leave out the derived flag.
  */
 package app.security.result;
 
@@ -53,7 +54,8 @@
                 hasReusedIssue = result.count > 0;
             } else {
                 // Any LoadState kind other than LoadError, Loading or ValueWrapper ends
-                // construction here, so a new kind needs handling in all four branches.
+                // construction here, so a new kind needs handling in all four branches and in the
+                // breach check that follows them.
                 throw new InitializationException();
             }
         }
@@ -81,6 +83,14 @@
                 CompromisedPasswordsResult result = ((ValueWrapper<CompromisedPasswordsResult>) compromisedPasswords).value;
                 hasCompromisedIssue = result.count > 0;
             } else {
+                throw new InitializationException();
+            }
+        }
+        // The breach result does not feed hasIssues, so its value is not read. Only the kind of
+        // state is checked, and an unrecognised one is refused as in the four branches above. The
+        // check comes last so that input those branches already refuse fails there as before.
+        if (!(breachedData instanceof LoadError) && !breachedData.equals(Loading.INSTANCE)) {
+            if (!(breachedData instanceof ValueWrapper)) {
                 throw new InitializationException();
             }
         }
